When there is no user to act on, or nobody is logged in, the follow/unfollow button always turns invisible and still takes up its space. List rows and headers then show an empty gap. Screens should be able to let the hidden button collapse instead, while the current behaviour stays the default.

Today `setUser` shows the button only when it gets a non-null user and the Norratia service reports a login. In every other case it calls `setVisibility(View.INVISIBLE)`. INVISIBLE keeps the view's measured size, so a layout built around the button still reserves its width. That is fine where the button has to hold its place, for example in a profile header. In adapter rows or video headers, though, a collapsing button is often what you want, and this class gives callers no way to choose it. A caller could set GONE on its own after `setUser`, but the next `setUser` call would overwrite that again.

The button should therefore remember which visibility counts as "hidden". I keep this in an int field, `hiddenVisibility`, which starts at `View.INVISIBLE`, and use it in the else branch of `setUser`. A boolean setter, `setCollapseWhenHidden`, switches it between INVISIBLE and GONE. I prefer a boolean over a setter that takes a raw visibility int: passing VISIBLE would make no sense here, and a boolean rules it out. I leave the `setVisibility(View.INVISIBLE)` in `initialize` alone. It runs from the constructor, before any caller can set the option, so the setter covers that case itself. If the button is not currently VISIBLE, the setter applies the new hidden visibility right away. A button that has never had a user set therefore collapses as soon as the option is turned on.

Edge cases: the setter must not touch a button that is already VISIBLE for a logged-in user, or turning the option on would hide a working button. The `getVisibility() != View.VISIBLE` check prevents that. Switching the option back to false turns a GONE button into INVISIBLE again, which is the expected reverse. The click handling and the checked-state logic do not change. The existing callers (ProfileFragment, VideoWatchFragment, UserAdapter) never call the new setter, so they get INVISIBLE exactly as before. A test should check three things: `setUser(null)` gives INVISIBLE by default and GONE after `setCollapseWhenHidden(true)`, and calling the setter while the button is VISIBLE leaves it VISIBLE.

Example: a fresh button, then `setCollapseWhenHidden(true)`. It is INVISIBLE from `initialize`, so it becomes GONE right away. A later `setUser(null)` keeps it GONE, where the present code would have made it INVISIBLE. Without the setter call, `setUser(null)` still gives INVISIBLE.

@@ -24,6 +24,9 @@
 	private OnClickListener clickListener;
 
 	private FollowToggleTask followTask;
+
+	// Visibility used while there is no user to act on; INVISIBLE keeps the button's layout space.
+	private int hiddenVisibility = View.INVISIBLE;
 
 	private void initialize() {
 		// Checked shows the follow text and unchecked shows the unfollow text.
@@ -98,7 +101,16 @@
 			this.user = user;
 			setVisibility(View.VISIBLE);
 		} else {
-			setVisibility(View.INVISIBLE);
+			setVisibility(hiddenVisibility);
+		}
+	}
+
+	public void setCollapseWhenHidden(boolean collapse) {
+		// GONE releases the button's layout space while it has no user to act on; INVISIBLE keeps it.
+		hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+		// Apply the choice right away to a button that is already hidden, but never hide a shown one.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(hiddenVisibility);
 		}
 	}
 
